The birth date page hands back extra_birthday and extra_gender, but a caller that already knows those values has no way to open the page with them. It always starts from the last saved entry, so correcting one person's chart can mean starting from somebody else's data. Let a caller pass the same two extras, in the same types, when opening the page, and have the pickers start from them. If either is passed, the saved entry should not be mixed in. Callers that pass neither should see what they see today, and confirming should still save and return as it does now.

The page has one source for its starting values. Once the pickers are found, onBindView calls restoreLastEntry, which reads the string from AskTeacherPrefs.getEightTrayInfo and writes it into the date picker, the time picker and the gender group. Nothing in that step looks at the intent the page was opened with, so whatever a caller knows about the person is lost at the door.

That matters because the result is already a well-defined pair. On success the page puts extra_birthday, a long in seconds, and extra_gender, an int code, into the result intent. A caller holding such a pair and wanting the user to adjust the hour cannot give it back. The user sees the last saved entry instead, which may belong to another person, and has to notice that and enter everything again.

The natural shape is to accept on the way in exactly what goes out. Reusing the two names and types means a result can be passed back unchanged, with no second convention to learn. I therefore want the names held in one place, as constants used for both reading and writing, so the two directions cannot drift apart. The string values stay as they are, so anyone reading the result today is unaffected.

One alternative the code suggests is to have the caller write its values through AskTeacherPrefs.setEightTrayInfo before opening the page. That would work without touching this class, but it overwrites the user's remembered entry even when the user backs out without confirming, and it makes every caller know the "seconds,gender" text form. Passing values in the intent keeps them tied to one visit.

The rule for precedence needs care. If only a birthday arrives, filling the gender from the saved entry would combine two people, and the page would look complete while being wrong. So if either extra is present, the saved entry is left aside altogether, and the missing half stays at whatever the widget starts with. For the gender group that probably means no button is checked, so the user has to choose. For a gender without a birthday, the date and time pickers keep their own starting values.

Presence has to be tested with hasExtra rather than with a special default. Zero seconds is a valid birthday, and so is any negative number, since people born before 1970 have negative instants. A sentinel such as -1 would be one second before the epoch, which is a real moment. With hasExtra, the default handed to getLongExtra only matters if a caller stores the wrong type, for instance an int birthday, which then comes out as 0 and shows the epoch. The class comment therefore spells out the expected types.

The conversion from seconds to picker values now has two users, so I would pull it out of the try block into a helper, and do the same for choosing the radio button. The scaling by 1000, the zero-based month and the use of HOUR_OF_DAY all carry over. The stored entry still parses its first part, fills the date and time, and only then parses its second part. That order is worth keeping: an entry with a good number and an unreadable gender fills the date today and leaves the gender alone, and it still will. An unreadable first part still fills nothing.

Take a device set to UTC whose saved entry has 0 as its seconds, opened by a caller that passes extra_birthday as 86400 and SexEnum.MALE.getCode() as extra_gender. Under the present lines the extras are ignored and the pickers show 1 January 1970 at 00:00 with the saved gender. Under the new lines they show 2 January 1970 at 00:00 with the male button checked, and the saved entry is not read at all. If the same caller sends no extras, both versions show 1 January 1970.

A second case shows why presence matters. With extra_birthday set to -86400 and no gender, in UTC, today's page still shows the saved entry. The new page shows 31 December 1969 at 00:00 and does not check a gender from the saved string. A gender code that matches neither SexEnum value also checks nothing, just as an unknown code in the saved entry does now.

Confirming needs no change beyond the constant names. The page still saves the confirmed entry through AskTeacherPrefs.setEightTrayInfo and then returns it, including when the starting values came from the caller. I considered not saving in that case, but the saved value is described as the entry to fill in next time, and what the user has just confirmed is that entry. Changing it would be a separate decision, and a surprise to anyone relying on the current behaviour.

One compatibility point remains. If some caller already puts either name in the opening intent, it is ignored today and will start to take effect. That is probably harmless, since the names mean the same thing, but the places that open "/answer/eight_tray" should be checked for it. If the page is recreated, the intent is read again, and the framework then probably restores the widgets' own state on top, as it would after the saved entry is restored.

Tests should open the page with both extras and check the year, month, day, hour, minute and checked button, with a different saved entry present so that precedence is really exercised. Further cases are each extra alone, a birthday of 0, a negative birthday, and no extras with a saved entry. A round trip is the most telling: confirm, open again with the returned values, confirm without touching anything, and expect the same two values. The time zone should be fixed in all of these, because the fields come from the device's default calendar.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date, hour and gender and hands them back to the caller that opened the page.
- * onBindView finds the pickers and fills them from the last saved entry. confirm checks the input,
- * builds the birth instant in the device's time zone and stores it as "seconds,gender" in the same
- * form restoreLastEntry reads. It then finishes with RESULT_OK.
+ * onBindView finds the pickers and fills them from what the caller passed in, or from the last saved
+ * entry when it passed nothing. confirm checks the input, builds the birth instant in the device's
+ * time zone and stores it as "seconds,gender" in the same form restoreLastEntry reads. It then
+ * finishes with RESULT_OK.
  */
 package com.lanvovo.dashi.answer.chat;
 
@@ -27,8 +28,17 @@
  * 八字排盘. Registered as "/answer/eight_tray"; the consult room opens it for a result. The user
  * picks a birth date, hour and gender; the page returns RESULT_OK with extra_birthday (seconds)
  * and extra_gender (a SexEnum code), and keeps the entry (AskTeacherPrefs) to fill in next time.
+ * <p>
+ * The caller may open the page with the same two extras, extra_birthday (a long) and extra_gender
+ * (an int). If either is present the page starts from them and leaves the last entry aside; the
+ * part that is missing stays at its default.
  */
 public class EightTrayActivity extends BaseLingJiActivity {
+
+    // Read from the opening intent and written to the result under the same names, so a result can
+    // be passed straight back in.
+    private static final String EXTRA_BIRTHDAY = "extra_birthday";
+    private static final String EXTRA_GENDER = "extra_gender";
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -48,9 +58,31 @@
         // The 24-hour view keeps getCurrentHour in 0–23, the same range as Calendar.HOUR_OF_DAY
         // used on both restore and confirm.
         timePicker.setIs24HourView(true);
-        // Runs once the three pickers are found, because restoring writes into them.
-        restoreLastEntry();
+        // Runs once the three pickers are found, because filling writes into them. The last entry
+        // is only used when the caller passed nothing.
+        if (!fillFromCaller()) {
+            restoreLastEntry();
+        }
         view.findViewById(R.id.eight_tray_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Fills the pickers from the extras the page was opened with. Returns false if the caller
+     * passed neither a birthday nor a gender.
+     */
+    private boolean fillFromCaller() {
+        Intent intent = getIntent();
+        // Presence is asked for directly, because 0 and negative seconds are real birthdays (1970
+        // and earlier) and cannot stand for "not passed".
+        boolean hasBirthday = intent.hasExtra(EXTRA_BIRTHDAY);
+        boolean hasGender = intent.hasExtra(EXTRA_GENDER);
+        if (hasBirthday) {
+            showBirthday(intent.getLongExtra(EXTRA_BIRTHDAY, 0));
+        }
+        if (hasGender) {
+            checkGender(intent.getIntExtra(EXTRA_GENDER, 0));
+        }
+        return hasBirthday || hasGender;
     }
 
     /**
@@ -68,25 +100,32 @@
             return;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The stored value is in seconds, so it is scaled to milliseconds before the calendar
-            // reads its fields.
-            calendar.setTimeInMillis(Long.parseLong(parts[0]) * 1000);
-            // Calendar.MONTH and DatePicker both count months from 0, so the value passes straight
-            // through.
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            int gender = Integer.parseInt(parts[1]);
-            // A gender code matching neither enum value leaves the group unchecked, and confirm
-            // then asks for a gender again.
-            if (gender == SexEnum.MALE.getCode()) {
-                genderGroup.check(R.id.eight_tray_male);
-            } else if (gender == SexEnum.FEMALE.getCode()) {
-                genderGroup.check(R.id.eight_tray_female);
-            }
+            showBirthday(Long.parseLong(parts[0]));
+            checkGender(Integer.parseInt(parts[1]));
         } catch (NumberFormatException ignored) {
             // A malformed entry is not filled in.
+        }
+    }
+
+    private void showBirthday(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // The value is in seconds, so it is scaled to milliseconds before the calendar reads its
+        // fields.
+        calendar.setTimeInMillis(seconds * 1000);
+        // Calendar.MONTH and DatePicker both count months from 0, so the value passes straight
+        // through.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private void checkGender(int gender) {
+        // A gender code matching neither enum value leaves the group unchecked, and confirm then
+        // asks for a gender again.
+        if (gender == SexEnum.MALE.getCode()) {
+            genderGroup.check(R.id.eight_tray_male);
+        } else if (gender == SexEnum.FEMALE.getCode()) {
+            genderGroup.check(R.id.eight_tray_female);
         }
     }
 
@@ -115,8 +154,8 @@
         // Saved before returning so the next visit opens with this entry filled in.
         AskTeacherPrefs.setEightTrayInfo(birthday + "," + gender);
         Intent data = new Intent();
-        data.putExtra("extra_birthday", birthday);
-        data.putExtra("extra_gender", gender);
+        data.putExtra(EXTRA_BIRTHDAY, birthday);
+        data.putExtra(EXTRA_GENDER, gender);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
